The completion screen cannot scroll. When the icon, title, description, message block and button need more height than is available, as on a small phone, in landscape or with a large font size, the lower part is squeezed or cut off. The action button is the last item, so it is the first to become unusable, and the user cannot finish the flow. All content should be reachable at any height. Screens that already fit should look the same, and the composable must keep working inside a parent that already scrolls. Existing calls should not need to change.

The screen is a single `Column` whose modifier chain is a background followed by padding, and nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. Once the total exceeds the maximum height from the parent, the last children get too little space or none. The primary action button comes last, so it suffers first. `useScreenHeight` makes this worse, because `topPadding` and `bottomPadding` take their share before any child is measured.

Take an available height of 640.dp, a top padding of 100.dp and a bottom padding of 40.dp, which leaves 500.dp for the children. If everything above the button needs 560.dp and the button needs 56.dp, the button is measured today with a maximum height of zero, and no gesture can bring it into view. With scrolling, the children are measured without a height limit, the content is 756.dp tall, and the user can scroll the remaining 116.dp to reach the button.

The direct answer is `verticalScroll` on the column, but adding it unconditionally would break some uses. That modifier throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a lazy list item passes down. The composable works in such a parent today, so I have to know whether the height is bounded before I apply the scroll. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. With a bounded height the column scrolls. With an unbounded one it gets a plain `Modifier`, so it takes its full height and the parent scrolls it as before.

I considered tying the scroll to `useScreenHeight`, but that flag only selects padding. A caller that passes false can still run out of height, and one that passes true may still sit inside a scrolling parent. I also considered capping the height with a fixed maximum so that the scroll never sees infinity. That would create a second scroll area inside the parent's one whenever the content exceeds the cap, and the cap itself would be arbitrary. The incoming constraints answer the question directly.

The extra box must not alter sizing. By default `BoxWithConstraints` drops the minimum constraints for its content, so a parent that forces a minimum size would suddenly get a smaller column with less background. I therefore set `propagateMinConstraints` to true. For content that fits, say 400.dp in 640.dp, the scroll range is zero and the column is still 400.dp tall unless the parent demands more.

The order in the modifier chain matters too. The scroll goes after `background` and before `padding`. The background then covers the viewport and stays in place, while the padding moves with the content. If the padding came first, the top and bottom space would stay fixed and shrink the scrollable area on precisely the small screens that need it. I keep the column in a private composable that receives the scroll modifier, so the public parameters and their defaults remain as they are. The scroll state is remembered outside the box, so it is not lost if the constraints switch between bounded and unbounded. `rememberScrollState` also saves the position across a configuration change. The header comment says that the screen holds no state, so it has to mention the scroll position.

One limit remains. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this screen would fail. That is improbable for a completion screen, but the call sites still have to be checked for it.

A UI test should place the composable in a box too short for its content, scroll to the action button, click it and assert that the handler ran. A second test should put it inside a parent with `verticalScroll` and assert that it composes without an exception and that the button can be reached. A third should give it ample height with a forced minimum size and check that the column still fills that minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a completion screen as a single column: an icon, a title, an optional description, an
  * optional information message block and a primary action button. Callers pass string resource ids
- * and two click handlers, and the screen holds no state of its own. useScreenHeight adds space
+ * and two click handlers, and the screen holds no state of its own except its scroll position. When
+ * the available height is bounded, a column taller than that height scrolls; otherwise scrolling is
+ * left to the parent. useScreenHeight adds space
  * above and below the column. A descriptionText of 0 drops the description, and showMessageBlock
  * set to false drops the message block; in both cases the spacer before that section is dropped
  * too.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,41 @@
     onActionButtonClickAction: () -> Unit = {},
     onMessageBlockClickAction: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the box does not change how the column is sized.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        DoneButtonContent(
+            titleResource = titleResource,
+            descriptionText = descriptionText,
+            actionButtonText = actionButtonText,
+            showMessageBlock = showMessageBlock,
+            useScreenHeight = useScreenHeight,
+            onActionButtonClickAction = onActionButtonClickAction,
+            onMessageBlockClickAction = onMessageBlockClickAction,
+            scrollModifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun DoneButtonContent(
+    @StringRes titleResource: Int,
+    @StringRes descriptionText: Int,
+    @StringRes actionButtonText: Int,
+    showMessageBlock: Boolean,
+    useScreenHeight: Boolean,
+    onActionButtonClickAction: () -> Unit,
+    onMessageBlockClickAction: () -> Unit,
+    scrollModifier: Modifier
+) {
 
     // Read from dimension resources, so these sizes can vary with the device configuration.
     val iconSize = dimensionResource(id = R.dimen.icon_size)
@@ -58,6 +98,8 @@
     Column(
         modifier = Modifier
             .background(AppTheme.backgroundColors.primary(), RectangleShape)
+            // Placed before the padding, so the padding scrolls together with the content.
+            .then(scrollModifier)
             .padding(start = AppTheme.spacing.medium, top = topPadding, end = AppTheme.spacing.medium, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
